The category list can only show a change in selection by rebinding every row. Tapping a different category therefore resets both variables and re-evaluates the whole layout for every item, even though at most a couple of rows changed state. On a long category list that is wasted work and can make rows flicker.

The adapter should offer a way to refresh after a selection change that updates only the rows whose selected state actually flipped, and only their selection-dependent parts. The existing full refresh must keep working exactly as it does today.

Today the adapter has a single way to make a selection change visible: `refreshAll`, which calls `notifyItemRangeChanged(0, this.getItemCount())`. Every bound row then goes through `convert`, which calls `holder.bind(item, this.viewModel)`. That sets both `setCategoryModel` and `setGoodsModel` and forces `executePendingBindings`. The header comment says so directly: a selection change only shows after the rows are rebound, for example through `refreshAll`.

The payload overload of `convert` accepts a payload list but ignores it and forwards to the full bind. So even a caller who wanted to send a narrow `notifyItemChanged(position, payload)` would still get a complete rebind. The adapter has no way to say that only the selection changed for a row.

The cost is easy to show. Say the list holds 20 categories and the selection moves from row 3 to row 5. Under the present lines, `refreshAll` marks positions 0 to 19 as changed, and every visible row resets its category item and view model and re-evaluates all its expressions. In the new version, a selection-only refresh compares each item's current `isSelected` result with what the adapter last recorded. Only rows 3 and 5 differ, so it issues exactly two `notifyItemChanged` calls with a selection payload. Those two rows refresh only the view model variable. If the selection does not change at all, nothing is notified.

To know what flipped, the adapter needs memory. I am adding a private set of the items that counted as selected the last time the adapter looked. It is filled in three ways. A private helper rebuilds it from the whole data list. Every full bind in `convert` adds or removes the bound item according to `viewModel.isSelected(item)`. The selection-only bind does the same. I key the set on the item rather than on the position, because the data list can be replaced or reordered between refreshes. With positions, an old flag would attach to whatever item now sits at that index. With items, a brand-new item that is already selected simply counts as changed. That costs at most one harmless extra notification.

I considered keeping a per-position boolean array instead, and rejected it for the same reason. Any data change through the base adapter would leave it misaligned unless every mutation path reset it. I also considered letting the view model push change notifications into the adapter. But the view model lives elsewhere and is shared, and this adapter already pulls from it through `isSelected` both in binding and in the decoration. A pull-based comparison keeps the adapter self-contained.

The new public refresh method walks `getData()` rather than `getItemCount()`. The base adapter's item count can include extra rows such as an empty view, and `getItem` on such a position would fail. Iterating the data list avoids that. I notify at the data index itself, which is the same position-to-item mapping the decoration already relies on when it calls `getItem(position)`. After the walk, it rebuilds the snapshot, so the next comparison starts from the current state, and stale items from an earlier data set drop out.

The payload overload of `convert` now checks whether the payload list is non-empty and consists only of the selection marker. If so, it calls a new `bindSelection` on the holder, which sets only the view model variable and executes pending bindings. The row keeps showing the same category item, because a payload rebind goes to the holder already bound at that position. Any other payload, or a mix of payloads, still falls back to the full `convert`, so other payload-based notifications keep their full-rebind behaviour. The marker is a private static object compared by identity, so no payload from elsewhere can match it by accident.

Whether setting the same view model instance again re-evaluates the selection expressions depends on the generated binding setter. Generated setters probably always mark the variable dirty and request a rebind regardless of equality. That is the behaviour this relies on, and it still has to be checked against the layout's binding class. If a setter ever short-circuited on the same instance, the payload path would need to invalidate all bindings instead.

`refreshAll` keeps its exact call, `notifyItemRangeChanged(0, this.getItemCount())`, and its comment about the empty range stays true. I only have it rebuild the snapshot first. That way a later selection-only refresh compares against the state the full refresh just displayed, instead of against whatever happened to be bound before. Its observable behaviour for callers does not change. The activity still constructs the adapter with its view model through `CategoryAdapter(viewModel)`, and that constructor stays as it is.

The decoration needs no change. It asks `isSelected` per position whenever it draws, so it always reflects the live selection. It may also be using offsets computed during layout. A `notifyItemChanged` on the affected rows triggers a relayout of those rows, so the selection backgrounds for rows 3 and 5 should update along with their content. That is probably how the drawable provider is consulted, but it is worth confirming on a device.

There are a few edge cases. With an empty data list, the walk does nothing and the snapshot ends empty. Items that are equal under `equals` share one snapshot entry. Since `isSelected` takes the item, equal items probably share a selection state anyway. A row that is off screen when its selection flips still receives a cheap notification and binds fully when it scrolls in, so it is never shown stale. Calling the selection refresh twice in a row notifies nothing the second time.

The header comment must now describe both refresh paths. Otherwise its claim that selection only shows after a full rebind would be misleading. I also need imports for `Set` and `HashSet`.

A test should pin down four things. Moving the selection from one item to another notifies exactly those two positions, with the selection payload. An unchanged selection notifies nothing. A mixed payload list still leads to a full bind that sets the category item. After `refreshAll`, a subsequent selection refresh with no change emits no notifications.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the goods-management category list. Each row is a data-bound view whose
  * variables are the category item and the shared CategorySelectionViewModel. The same view model
  * decides which rows count as selected, and an item decoration asks it per position whether to
- * draw a selection background. A change in selection only shows after the rows are rebound, for
- * example through refreshAll.
+ * draw a selection background. A change in selection only shows after the rows are rebound: either
+ * all of them through refreshAll, or only the rows whose selected state flipped through
+ * refreshSelection, which refreshes just the view model variable of those rows.
  */
 package com.gardelix.minemodule.activity.goods;
 
@@ -24,7 +25,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,18 @@
    @NotNull
    public final CategorySelectionViewModel viewModel;
 
+   /**
+    * Payload sent with rows whose selection flipped, so only the selection-dependent parts rebind.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
+
+   /**
+    * Items that counted as selected the last time the adapter looked; compared against the view
+    * model to find the rows whose selected state changed since then.
+    */
+   @NotNull
+   private final Set<CategoryUiState> selectedSnapshot = new HashSet<CategoryUiState>();
+
    public CategoryAdapter(@NotNull CategorySelectionViewModel viewModel) {
       super(R.layout.mine_item_goods_management_category);
       this.viewModel = viewModel;
@@ -56,11 +71,46 @@
    @Override
    public void convert(@NotNull CategoryAdapter.ViewHolder holder, @NotNull CategoryUiState item) {
       holder.bind(item, this.viewModel);
+      this.rememberSelection(item);
    }
 
    @Override
    public void convert(@NotNull CategoryAdapter.ViewHolder holder, @NotNull CategoryUiState item, @NotNull List<? extends Object> payloads) {
-      this.convert(holder, item);
+      if (isSelectionOnly(payloads)) {
+         // The holder still shows the same item; only its selection state needs refreshing.
+         holder.bindSelection(this.viewModel);
+         this.rememberSelection(item);
+      } else {
+         this.convert(holder, item);
+      }
+   }
+
+   private static boolean isSelectionOnly(List<? extends Object> payloads) {
+      if (payloads.isEmpty()) {
+         return false;
+      }
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private void rememberSelection(CategoryUiState item) {
+      if (this.viewModel.isSelected(item)) {
+         this.selectedSnapshot.add(item);
+      } else {
+         this.selectedSnapshot.remove(item);
+      }
+   }
+
+   private void snapshotSelection() {
+      this.selectedSnapshot.clear();
+      List<CategoryUiState> data = this.getData();
+      for (int position = 0; position < data.size(); position++) {
+         this.rememberSelection(data.get(position));
+      }
    }
 
    /**
@@ -68,7 +118,23 @@
     * range is empty and nothing is redrawn.
     */
    public final void refreshAll() {
+      this.snapshotSelection();
       this.notifyItemRangeChanged(0, this.getItemCount());
+   }
+
+   /**
+    * Rebinds only the rows whose selected state differs from what the adapter last recorded, and
+    * for those rows only the view model variable. With no change in selection nothing is redrawn.
+    */
+   public final void refreshSelection() {
+      List<CategoryUiState> data = this.getData();
+      for (int position = 0; position < data.size(); position++) {
+         CategoryUiState item = data.get(position);
+         if (this.viewModel.isSelected(item) != this.selectedSnapshot.contains(item)) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+         }
+      }
+      this.snapshotSelection();
    }
 
    @Override
@@ -131,5 +197,15 @@
          // data on its next frame.
          binding.executePendingBindings();
       }
+
+      /**
+       * Refreshes only the view model variable, so expressions that depend on the selection are
+       * evaluated again while the category item stays as it is.
+       */
+      public final void bindSelection(@NotNull CategorySelectionViewModel viewModel) {
+         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+         this.binding.setGoodsModel(viewModel);
+         this.binding.executePendingBindings();
+      }
    }
 }
